The host farmer edit screen can show the word "null", or a name padded with stray spaces, in the crop fields of the FFS and control plots. This mostly affects the inter crop, which a sole-crop plot leaves empty. When a crop name comes back from the server as a JSON null, the model probably hands it on as the text "null", and the screen shows it as if it were a crop. All four crop name getters, major and inter for both plots, should return a clean name, or an empty string when there is no crop. The ids and the farmer fields must stay as they are.

Each crop name getter in this model passes one key to AppUtility's sanitizeJSONObj. It stores the result in the matching field and returns it unchanged. There are four such getters: ffsPlot_major_crop_name, ffsPlot_inter_crop_name, controlPlot_major_crop_name and controlPlot_inter_crop_name. Nothing in them looks at what the JSON actually holds under the key.

The weak spot is the inter crop. A plot grown as a sole crop has no inter crop, so the server most likely sends that key with a JSON null value. org.json keeps such a value as JSONObject.NULL. A string read of it through optString gives back the four-character text "null", not an empty value. sanitizeJSONObj probably uses that kind of string read, so the edit screen would show "null" as the inter crop name. The same can happen to a major crop that has not been filled in yet. A name typed with surrounding spaces on the server side also passes through unchanged.

I want one rule for all four crop name keys, so the fix goes into a small private helper that the four getters share. The helper first asks the JSONObject itself whether the key is null, using isNull. That call is true both for a JSON null and for a missing key, so either case gives an empty string. For any other key it still reads the value through sanitizeJSONObj, so whatever that method already does keeps happening. Then it trims the result. A value that is then exactly "null", ignoring case, also becomes empty, because some records probably carry the word as text rather than as a JSON null. If sanitizeJSONObj ever returns null itself, the helper returns an empty string as well, so callers never get a null reference.

I could put the check in the two inter crop getters only, since that is where the problem is most likely. But the comment on the key pattern says the four name keys are parallel. A major crop name can arrive null or padded in the same way, and keeping the four getters alike is easier to maintain than making an exception for two of them. I also thought about normalizing the farmer's name and mobile. Those fields are not part of this problem, and a mobile number should not be changed silently, so they stay as they are. The integer ids go through sanitizeIntJSONObj and are left alone too.

The getters keep their names, return types and field assignments. The two classes that keep a HostFarmerEditModel field will still compile and call the same methods. The only thing they will notice is that the text they get back is clean. The header comment has to describe the new behaviour, because it currently says every getter returns exactly what it reads. The comment on the FFS inter crop stays true, since the name is still not tied to the cropping system id, and it gains a sentence about the empty result.

Here are two examples. First, a record with "ffsPlot_inter_crop_name": null. Today getFfsPlot_inter_crop_name probably returns "null". With the helper, isNull is true and the getter returns an empty string, which is also what ffsPlot_inter_crop_name holds afterwards. Second, a record with "controlPlot_major_crop_name": " Soybean ". Today that reads as " Soybean " with the spaces. With the helper it reads as "Soybean".

Some edge cases need care. A key that is missing still returns an empty string, which is most likely what sanitizeJSONObj already gives for a missing key, so nothing changes there. A crop whose real name merely contains the letters "null" inside a longer word is kept, because only the whole trimmed value is compared. A value of only spaces trims to an empty string, which is the right result for a field with no crop.

A unit test should build JSONObjects for each of these cases. The cases are a JSON null, the text "null" in any case, padded names, a missing key and a normal name. The test should check all four crop getters. It should also confirm that the ids and the farmer name and mobile come back exactly as they are read today.

@@ -2,7 +2,8 @@
  * Wraps one host farmer's JSON object for the edit screen. It exposes two ids, the farmer's name
  * and mobile, and for each of the FFS and control plots a cropping system id with major and inter
  * crop names. Every getter reads its key through AppUtility and writes it into the matching field
- * before returning it.
+ * before returning it. Crop names are trimmed, and a JSON null or the text "null" comes back as an
+ * empty string.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.host_farmer;
 
@@ -29,6 +30,26 @@
 
     public HostFarmerEditModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Reads a crop name for display. A plot without a crop may carry a JSON null, which a string
+     * read turns into the text "null". That, a missing key and a blank name all come back as an
+     * empty string. Surrounding whitespace is trimmed.
+     */
+    private String readCropName(String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, key);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -61,15 +82,16 @@
     }
 
     public String getFfsPlot_major_crop_name() {
-        return ffsPlot_major_crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "ffsPlot_major_crop_name");
+        return ffsPlot_major_crop_name = readCropName("ffsPlot_major_crop_name");
     }
 
     /**
      * The inter crop name is read independently of the cropping system id. Nothing here ties an
-     * empty name to a particular system.
+     * empty name to a particular system. A plot without an inter crop reads as an empty string,
+     * never as the text "null".
      */
     public String getFfsPlot_inter_crop_name() {
-        return ffsPlot_inter_crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "ffsPlot_inter_crop_name");
+        return ffsPlot_inter_crop_name = readCropName("ffsPlot_inter_crop_name");
     }
 
     public int getControl_cropping_system_id() {
@@ -77,13 +99,14 @@
     }
 
     public String getControlPlot_major_crop_name() {
-        return controlPlot_major_crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "controlPlot_major_crop_name");
+        return controlPlot_major_crop_name = readCropName("controlPlot_major_crop_name");
     }
 
     /**
-     * Same key pattern as the FFS plot's inter crop, with the controlPlot_ prefix.
+     * Same key pattern as the FFS plot's inter crop, with the controlPlot_ prefix, and the same
+     * empty result when there is no inter crop.
      */
     public String getControlPlot_inter_crop_name() {
-        return controlPlot_inter_crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "controlPlot_inter_crop_name");
+        return controlPlot_inter_crop_name = readCropName("controlPlot_inter_crop_name");
     }
 }
